The outlet info model tracks edits against baseline values and reports whether anything has changed, but it offers no way to throw those edits away. A cancel or reset action should restore every field in one step and clear the enable flag.

The model keeps seven baseline/current pairs: outlet name, outlet address, Bmcc, Bmcc type, spot, spot type and wallet type. Each current setter ignores an unchanged value. Otherwise it stores the value, notifies its binding and recomputes `enable` through `updateEnable`, which is true while any pair differs. Going forward is easy. A screen can set the baselines and then push edits. Going back is not. To discard edits, a caller has to know all seven pairs and call each current setter with its getter's baseline. If a field is added later, every such caller silently goes stale.

One workaround is to call each `setPrevX(getPrevX())`, because the baseline setter copies into the current field. That still takes seven calls, and it reassigns baselines for no reason. I would rather give the model one method that walks the pairs and calls `setCurOutletName(prevOutletName)` and the other six current setters. This reuses the existing guards, so only fields that really change fire `notifyPropertyChanged`, and each of those recomputes `enable`. I also call `updateEnable()` once at the end. `setEnable` is public, so a caller may have forced the flag by hand. With nothing to revert, no current setter would recompute it. The trailing call costs nothing when the flag is already right, because `setEnable` returns early if the value matches.

Wallet number and QR stay outside this mechanism, as they already are, and the method leaves them untouched. The class header comment describes the mechanism, so it gets a sentence about discarding edits. Existing callers are unaffected because nothing they use changes.

Take prevSpot "A", currSpot "B", and the other six pairs equal. Today `isEnable()` is true, and the way back is calling `setCurrSpot("A")` or `setPrevSpot("A")` manually. After the change, one call sets currSpot to "A", notifies `BR.currSpot`, and flips `enable` to false with a `BR.enable` notification. The other six setters return early. A test should cover:
- that case;
- a case with several differing pairs, where every current getter must equal its baseline and `isEnable()` must be false;
- a case with no differences after `setEnable(true)` was called directly, which should end with `isEnable()` false.

@@ -4,7 +4,8 @@
  * setter stores its value and then copies it into the current field through that field's current
  * setter. Each current setter ignores an unchanged value; otherwise it notifies bound views and
  * recomputes the enable flag. Enable is true whenever at least one current value differs from its
- * baseline. Wallet number and QR are plain fields outside this mechanism.
+ * baseline. Wallet number and QR are plain fields outside this mechanism. Edits can be discarded
+ * as a whole, which copies every baseline back into its current field and clears enable.
  */
 package ai.retail.nimontron.binding.models;
 
@@ -205,6 +206,22 @@
         updateEnable();
     }
 
+    /**
+     * Discards every edit by copying each baseline back into its current field. Only fields that
+     * actually change notify their bound views. Enable is recomputed at the end, so it is false
+     * afterwards even if it was set by hand. Wallet number and QR are left untouched.
+     */
+    public void revertChanges() {
+        setCurOutletName(prevOutletName);
+        setCurOutletAddress(prevOutletAddress);
+        setCurrBmcc(prevBmcc);
+        setCurrBmccType(prevBmccType);
+        setCurrSpot(prevSpot);
+        setCurrSpotType(prevSpotType);
+        setCurrWalletType(prevWalletType);
+        updateEnable();
+    }
+
     @Bindable
     public boolean isEnable() {
         return enable;
